The text form of a cell's details does not reliably say where the cell is. When the host is an IPv6 address, its colons run into the colons that separate the fields, so nobody can tell where the address ends and the port begins. The secondary host and port are missing altogether, so two cells that differ only there read the same. Any host containing a colon should appear in square brackets, unless it already starts with one, and a secondary host that is set should follow the version with its port. All other cells must read exactly as today.

The text form is built by toString, which joins type, name, host, port, key, protocol version and version with a bare colon between each pair. That works only while no value contains a colon itself. The host is the one field where a colon is perfectly ordinary, because an IPv6 address is written with them. The comment inside the method also says that the secondary host, secondary port and remote flag are left out, and the return expression bears that out.

Take a cell of type "admin" named "cell1", with host "fe80::12", port 1828, key "0", protocol version 0 and version "8.1". The present expression gives "admin:cell1:fe80::12:1828:0:0:8.1". The trouble is that "fe80::12:1828" is a valid IPv6 address in its own right, so the port can be read as the last group of the address. Splitting on colons gives nine pieces where the method means to write seven. With the new lines the same cell gives "admin:cell1:[fe80::12]:1828:0:0:8.1", where the address is closed off before the port starts.

The second half of the problem is the omission. Take host "alpha", port 1828, secondary host "beta" and secondary port 1829, with the other values as before. Today the result is "admin:cell1:alpha:1828:0:0:8.1", and it is the same string for a cell with no secondary host or with a different one. The new result is "admin:cell1:alpha:1828:0:0:8.1:beta:1829". The omission is documented, so it was a choice, but it makes two different connection setups indistinguishable in the one place where the object describes itself.

I treat both as one fault: the text does not state the cell's endpoints properly. They also need the same treatment, because a secondary host can be an IPv6 address just as the primary can. Appending it without brackets would repeat the first mistake at the end of the string. So one small private helper writes a host with its port, and both endpoints go through it.

Square brackets are the usual way to write an IPv6 address next to a port, so a reader recognises them at once. The alternative is to change the separator to something that cannot occur in an address, such as a slash or a bar. That would alter the text of every cell, including all those that read correctly now, and I do not want to disturb them for the sake of the few that do not.

Another option is to add the brackets in setCellHost, so that the stored value already carries them. I reject that because getCellHost would then return something other than what was set, and code that opens a connection probably hands that value on as it is. The ambiguity belongs to the joined text, so the cure belongs there too. The setters keep storing the argument unchanged, and I document on setCellHost that the value comes back as given.

The test for brackets is simply whether the host contains the separator. I do not try to validate addresses, since this class has no reason to judge what a host looks like. If someone stores "alpha:1828" as the host, it is bracketed as well, which still shows correctly where that field ends. A host that already starts with an opening bracket is left alone, so "[fe80::12]" is not wrapped twice and prints as it does now.

Unset values need care. A null primary host prints as "null" today because string concatenation turns it into that word. The helper returns null untouched, and the concatenation that follows still produces "null" and then the port, so an empty bean reads as before. The null check has to come before the colon search, otherwise calling toString on a bean without a host would start to throw.

For the secondary endpoint the host decides. If it is null or blank, nothing is appended, even if a secondary port has been set, because a port without a host is no endpoint. If the host is set and the port is not, the port prints as 0, which is how the primary port behaves too. The remote flag stays out: it says nothing about where the cell is, and the comment on the method keeps saying so.

Placing the secondary pair after the version keeps the first seven fields in their present order. Code that takes the string apart by position would probably still find them there, except for the bracketed hosts, which such code cannot split correctly today either. Whether anything does parse this text still has to be checked, since a strict count of fields would notice the extra pair. CellMetadataInfo takes and returns CellDetails objects through setCellDetails and getCellDetails, and neither signature is affected.

The class is Serializable, and I see no serialVersionUID beside its first fields, so the computed identifier probably applies. Java leaves private methods and private static fields out of that computation, while a new public or package-level member would change it and could make previously serialized objects unreadable. For that reason the separator constant and all the helpers are private, and I add no instance field. The constant is a plain string literal, so it needs no static initialiser either.

A test should pin the two strings worked out above, plus the IPv6 case for the secondary host. It should also check that an already bracketed host is not wrapped again, that a blank or null secondary host adds nothing even with a secondary port set, and that a bean without a host still prints "null" in that position. Finally it should assert that getCellHost returns "fe80::12" without brackets after that value is set, because that is the promise most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one cell's connection details: name, version, protocol version, type,
  * primary and secondary host and port, encryption key and remote flag. Unless set, the protocol
- * version is 0, the remote flag is false and the key is "0".
+ * version is 0, the remote flag is false and the key is "0". The text form keeps each host apart
+ * from its port, and it gives the secondary host and port when a secondary host is set.
  */
 package com.zaldetra.sas.domain;
 
@@ -9,6 +10,11 @@
 
 public class CellDetails	implements Serializable
 {
+	/**
+	 * Stands between the fields of the text form.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
+
 	private String		_version				= null;
 	private String		_cellName				= null;
 	private boolean		_isRemoteCell			= false;
@@ -71,6 +77,12 @@
 	{
 		return _host;
 	}
+	/**
+	 * Takes a host name or an address. An IPv6 address may come with or without square brackets.
+	 * The value is kept as given, and only toString adds brackets where they are needed.
+	 *
+	 * @param cellHost the _host to set
+	 */
 	public void setCellHost( String cellHost )
 	{
 		this._host = cellHost;
@@ -92,13 +104,56 @@
 	{
 		this._encryptionKey = cellEncryptKey;
 	}
+	/**
+	 * Joins type, name, host, port, key, protocol version and version with colons, and unset
+	 * strings print as "null". If a secondary host is set, it follows with its port. A host that
+	 * contains a colon is put in square brackets. The remote flag is left out.
+	 */
 	public String toString() {
-		// Joins type, name, host, port, key, protocol version and version with colons, and unset
-		// strings print as "null". The secondary host, secondary port and remote flag are left
-		// out.
-		return this.getCellType() + ":" + this.getCellName() + ":" + this.getCellHost() + ":" + this.getCellPort() + ":" + this.getCellEncryptionKey() + ":" + this.getProtocolVersion() + ":"+ this.getVersion();
+		String text = this.getCellType()
+				+ FIELD_SEPARATOR + this.getCellName()
+				+ FIELD_SEPARATOR + formatEndpoint( this.getCellHost(), this.getCellPort() )
+				+ FIELD_SEPARATOR + this.getCellEncryptionKey()
+				+ FIELD_SEPARATOR + this.getProtocolVersion()
+				+ FIELD_SEPARATOR + this.getVersion();
+		if( hasSecondaryHost() )
+		{
+			text = text + FIELD_SEPARATOR
+					+ formatEndpoint( this.getSecondaryHost(), this.getSecondaryPort() );
+		}
+		return text;
 	}
 	/**
+	 * A secondary port alone is no endpoint, so only the host counts here.
+	 */
+	private boolean hasSecondaryHost()
+	{
+		String host = this.getSecondaryHost();
+		return host != null && host.trim().length() > 0;
+	}
+	/**
+	 * @return the host and the port as two fields of the text form
+	 */
+	private static String formatEndpoint( String host, int port )
+	{
+		return formatHost( host ) + FIELD_SEPARATOR + port;
+	}
+	/**
+	 * Puts a host that contains the separator, such as an IPv6 address, in square brackets. An
+	 * unset host and one that already starts with a bracket come back unchanged.
+	 */
+	private static String formatHost( String host )
+	{
+		if( host == null || host.startsWith( "[" ) || host.indexOf( FIELD_SEPARATOR ) < 0 )
+		{
+			return host;
+		}
+		return "[" + host + "]";
+	}
+	/**
+	 * Takes a host name or an address, kept as given. While it is null or blank, toString shows
+	 * neither the secondary host nor the secondary port.
+	 *
 	 * @param host the _secondaryHost to set
 	 */
 	public void setSecondaryHost( String host) {
@@ -111,6 +166,8 @@
 		return this._secondaryHost;
 	}
 	/**
+	 * The port belongs to the secondary host, and toString shows it only together with that host.
+	 *
 	 * @param port the _secondaryPort to set
 	 */
 	public void setSecondaryPort( int port ) {
